A single malformed entry in the stored config topics JSON makes the whole list decode as empty, so every valid topic disappears with it. That includes a stored "notifications off" choice, which then reads as on. Valid entries should survive a bad neighbour, and the log should say which entry was dropped. JSON that cannot be read as a list should still be logged and give an empty list.

`decode` passes the whole stored string to `json.decodeFromString` with a `ListSerializer`, inside one `runCatching`. That makes decoding all or nothing: if any element cannot become a `ConfigDetail`, the call throws, the failure is logged, and `getOrDefault` returns an empty list. `ignoreUnknownKeys` only helps with extra fields, not with a missing required field or a value of the wrong type. The consequence goes beyond missing topics, because notifications count as on unless the first matching entry holds "0". If some unrelated entry is broken, a stored "0" is lost with the rest and the user's choice flips to on.

I want the failure to be contained in the entry that causes it. The string is therefore parsed into a `JsonArray` first, and each element is then decoded separately by a small helper that logs and returns null on failure. `mapIndexedNotNull` leaves out the nulls and keeps the remaining entries in their stored order. Loosening the `Json` configuration, for example with lenient parsing or value coercion, would only cover certain kinds of bad input, and it could change how valid input is read. Throwing to the caller is no better, since the present contract is that readers never see an exception from bad JSON.

Take the stored string `[{"code":"a","value":"1"},7]`, and assume that `code` and `value` are all a `ConfigDetail` needs. Today the `7` makes the whole call fail, so the result is an empty list and the log has only the message "Failed to decode config topics JSON" and the exception. With entries decoded separately, the result holds the entry with code `a`, and the log names index 1. For `{"code":"a"}`, where the root is an object rather than an array, `jsonArray` throws, so the result is still an empty list with the same message as now.

A null or empty string still returns an empty list without logging. Text cut off in the middle fails in `parseToJsonElement` and also gives an empty list, because there is no dependable array to salvage from. If the broken entry is the notifications one itself, it is left out and notifications count as on, as they do today. Several bad entries produce one log line each, which is acceptable because each line points to a different index. Code that decodes the list, changes it and writes it back will probably keep the valid entries too, though the broken ones would then be gone from storage for good.

The comment on `decode` has to change, since a decoding failure no longer always means an empty list. A test should store a valid entry, a broken one and another valid one, and expect the two valid entries in order. A second test should pair a notifications entry holding "0" with a broken neighbour and expect notifications to read as off. A third should check that a non-array root and truncated text both still give an empty list without throwing.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
 import sg.com.selsadex.platform.android.commonutil.datastore.noBackupPreferencesDataStore
 import sg.com.selsadex.platform.android.solririo.core.backend.data.ConfigDetail
@@ -60,14 +62,26 @@
     private val code = InternalTopics.ENABLE_PUSH_NOTIFICATIONS.value
 
     /**
-     * A null or empty string gives an empty list, and any failure while decoding is logged and
-     * also gives an empty list, so readers never see an exception from bad JSON.
+     * A null or empty string gives an empty list, and a string that is not a JSON array is logged
+     * and also gives an empty list. Entries are decoded one by one, so a malformed entry is left
+     * out while the others keep their order. Readers never see an exception from bad JSON.
      */
-    private fun decode(raw: String?): List<ConfigDetail> =
-        if (raw.isNullOrEmpty()) emptyList()
-        else runCatching { json.decodeFromString(ListSerializer(ConfigDetail.serializer()), raw) }
+    private fun decode(raw: String?): List<ConfigDetail> {
+        if (raw.isNullOrEmpty()) return emptyList()
+        val entries: List<JsonElement> = runCatching { json.parseToJsonElement(raw).jsonArray }
             .onFailure { logger.tag(TAG).error(it, "Failed to decode config topics JSON") }
             .getOrDefault(emptyList())
+        return entries.mapIndexedNotNull { index, entry -> decodeEntry(index, entry) }
+    }
+
+    /**
+     * Returns null for an entry that is not a valid ConfigDetail, after logging its index in the
+     * stored list.
+     */
+    private fun decodeEntry(index: Int, entry: JsonElement): ConfigDetail? =
+        runCatching { json.decodeFromJsonElement(ConfigDetail.serializer(), entry) }
+            .onFailure { logger.tag(TAG).error(it, "Failed to decode config topic at index $index") }
+            .getOrNull()
 
     /**
      * Notifications count as on unless the first matching entry holds "0". A missing entry gives
